Many magnetic-stripe readers hand over track 2 with its ';' start sentinel still in front, for example ";4111111111111111=2512101?". Track 1 already works with or without its '%' sentinel, but a track 2 with ';' is not recognised as a credit card. When track 1 is unusable, the card cannot be read from track 2 either. The card-number check and the swipe constructor should accept track 2 with or without a single leading ';', and give the same number, scheme and expiry as the same track without it. Readers that strip the sentinel must keep working as they do today.

Today the two tracks are handled unevenly. In isCreditCard, track 1 passes if it starts with "B4", "B5", "B6" or with the same prefixes behind '%'. So the track 1 start sentinel is tolerated. For any other trackNumber the data must start directly with "4", "5" or "6". A track 2 that still carries ';' fails at once with the "not starts with credit card initial" log line and returns false. In the swipe constructor, track 1 finds the number after the first 'B', so '%' does no harm there either. The track 2 fallback, though, takes everything from position 0 up to '='. With a sentinel, the number picks up the ';'. The length no longer equals CREDITCARD_ID_LENGTH, and the constructor throws 300001.

Take ";4111111111111111=2512101?" as track 2, assuming CREDITCARD_ID_LENGTH is 16 as the receipt mask suggests. Today isCreditCard(…, 2) returns false. If track 1 is garbled, the constructor builds textid ";4111111111111111" (17 characters) and rejects the card. After the fix, isCreditCard returns true. The constructor reads textid "4111111111111111", sets VISA_CREDITCARD, and takes the expiry from "2512", giving the last millisecond of December in the current century's year 25. For "4111111111111111=2512101" without a sentinel, nothing changes in either case.

I want one small private static helper that drops a single leading ';' and otherwise returns the string untouched. Both track 2 paths use it. I considered stripping inside each caller with an inline startsWith/substring pair, but the rule has to be identical in the checker and the constructor. One helper keeps them from drifting apart.

I also considered trimming the trailing '?' end sentinel. The number is cut at '=' and the expiry is the four characters after '=', so whatever follows never matters. Adding that would be noise.

The expiry fallback in the constructor already works. It searches for '=' in the raw track and takes the four characters after it, so a leading ';' does not shift anything. I leave it alone. The same holds for the '=' check in isCreditCard: indexOf("=") gives -1 or not regardless of the sentinel. I add a comment saying so, and only the initial-digit test uses the trimmed text.

Null and short inputs must behave as before. The helper returns null for null. The following startsWith then throws inside the existing try, so isCreditCard still yields false. In the constructor, the fallback still throws inside its try and turns into 300001, as it does today when trackData[1] is null or missing. Only one sentinel is removed. ";;4111…" still fails the initial check, as does ";7…", which is not a credit card initial. A bare ";" becomes an empty string and fails the same way an empty track 2 does now.

Two comments become false and need mending. One is the isCreditCard header comment describing the track 2 rule. The other is the constructor comment stating that the track 2 number is "everything before '='". I update both to mention the optional ';'.

No caller sees a different result for input that works today. Only sentinel-prefixed track 2 data moves from rejected to accepted. A test should pin isCreditCard(";4111111111111111=2512101?", 2) to true and isCreditCard(";7111111111111111=2512", 2) to false. It should also check that the swipe constructor, given an unusable track 1 and the sentinel track 2, yields textid "4111111111111111", the VISA scheme and a December expiry. The same track without ';' must give identical results.

@@ -875,8 +875,9 @@
 	public static boolean isCreditCard(String trackdata,int trackNumber)
 	{
 		// Track 1 must start with B or %B followed by 4, 5 or 6, and must contain two '^'
-		// separators. Any other trackNumber is treated as track 2, which must start with 4, 5 or 6
-		// and contain '='. A null trackdata throws inside the try and yields false.
+		// separators. Any other trackNumber is treated as track 2, which must start with 4, 5 or 6,
+		// optionally behind one ';' start sentinel, and contain '='. A null trackdata throws
+		// inside the try and yields false.
 		if(trackNumber == 1)
 		{
 			try
@@ -921,10 +922,14 @@
 		{
 			try
 			{
+				// A ';' start sentinel kept by the reader is skipped before the initial digit is
+				// checked. The '=' search below gives the same answer with or without it.
+				String track2 = trimTrack2(trackdata);
+				
 				if (
-						!trackdata.startsWith("4") 
-						&& !trackdata.startsWith("5")
-						&& !trackdata.startsWith("6")
+						!track2.startsWith("4") 
+						&& !track2.startsWith("5")
+						&& !track2.startsWith("6")
 						) 
 				{
 					Debug.setLog(DebugItem.CARD,8,"CreditCard Checking : Track 2 not starts with credit card initial");
@@ -948,6 +953,18 @@
 		}
 	}
 
+	/**
+	 * Drops one leading ';' start sentinel from track 2 data, so that the card number starts at
+	 * position 0 as it does on a track without the sentinel. Any other text, including null, is
+	 * returned unchanged.
+	 */
+	private static String trimTrack2(String trackdata)
+	{
+		if(null != trackdata && trackdata.startsWith(";")) return trackdata.substring(1);
+		
+		return trackdata;
+	}
+	
 	/** 方法 : 查找信用卡BIN库是否存在 */
 	
 	public static BigDecimal inBIN(CardReader reader,File list,CreditCard card) throws CardReaderException
@@ -1224,7 +1241,7 @@
 		{
 			// Track 1 is used only if the number fills exactly the span from after 'B' to the
 			// first '^'. Any mismatch or parse failure falls back to track 2, where the number is
-			// everything before '='.
+			// everything before '=', after skipping one leading ';' start sentinel if present.
 			if(startCard != startName - CardReaderParameter.CREDITCARD_ID_LENGTH ) throw new CardReaderException(readerType,this.type,300001);
 			
 			this.textid =  trackData[0].substring( startCard, startName );
@@ -1237,7 +1254,9 @@
 		{
 			try
 			{
-				this.textid = trackData[1].substring(0, trackData[1].indexOf("=") );
+				String track2 = trimTrack2(trackData[1]);
+				
+				this.textid = track2.substring(0, track2.indexOf("=") );
 				
 				if (this.textid.length() != CardReaderParameter.CREDITCARD_ID_LENGTH ) throw new CardReaderException(readerType,this.type,300001);
 
